The validity of a variant type assignment is treated differently at each step. Changing only one end can store a from date later than the stored to date. Assigning passes both dates on unchecked, time of day included. A change that differs only in time of day counts as an update, and two times on the same day can be refused as reversed. Assigned variant types also cannot be read for a given day.

Validity should mean whole days everywhere, both ends included. Reversed periods should be refused with the existing IllegalArgumentException when assigning or changing, judged against the stored dates too. Callers should be able to read assignments valid on a day; reads without one stay as they are.

The class lets callers give a variant type assignment a from date and a to date, but no single place decides what that pair means. handleValidity has one view of it, setAssigmentVarTypeToAdvertisingCircle has none, and getAssignedKvtDatasToADC never looks at the dates. The faults I see all come from that, so I want one small definition of a validity period that assigning, changing and reading share.

The most serious fault is in handleValidity. Its guard compares fromDate with toDate only when both come from the maps. When a key is missing from one map, that side is null, the comparison is skipped, and the other side is written onto the record. The date already stored on the untouched side is never consulted, although it is half of the period that results.

Take an assignment stored as 1 May to 31 May 2024 and a call that supplies only a from date of 10 June. Today toDate is null, no exception is thrown, 10 June differs from 1 May, so avzvfrd is set and the record is queued for saving. The result runs from 10 June to 31 May, a period that contains no day at all. With the new code the requested from date is merged with the stored to date first, the pair is found to be reversed, and an IllegalArgumentException with the existing text leaves the call before the updater runs.

The second fault is the order of comparing and trimming. The present code compares the raw incoming date with the stored one and only then passes it through CMDate.removeTime. If 1 May at midnight is stored and 1 May at 14:30 comes in, the two are unequal, the field is set to the value it already holds, and the record is queued for nothing. Trimming first makes them equal, so nothing is queued. I still compare against the raw stored value rather than a trimmed copy of it, so a stored date that somehow carries a time is corrected when the same day is requested, as it is now.

The same raw comparison also refuses something harmless. A from date of 1 May at 15:00 and a to date of 1 May at 09:00 are rejected today, although both would be stored as 1 May and equal dates are explicitly accepted. In whole days this is a one-day period, so the new code accepts it. That is a visible change for callers, and it follows directly from saying that validity is counted in days.

Assigning is looser still. The loop in setAssigmentVarTypeToAdvertisingCircle hands validFrom and validTo to creator.assign exactly as received, with no check on their order and with any time of day left in. The creator may do some checking of its own; that still has to be checked, but doing it here is harmless either way, because trimming a trimmed date changes nothing. Null ends have to keep passing through as null, since nothing in this method forbids them today.

For the assignment check I considered testing the period once, before the loop. That would make an empty key list with reversed dates throw, where today it makes no calls at all. Checking inside the loop avoids this and lets me reuse the message that ends with the variant type key. Since every key gets the same period, a reversed one already fails on the first key, before any assignment has been created, so there is no half-finished batch to worry about.

For the shared definition I prefer a private nested record over more helper methods taking two dates. Its compact constructor trims both ends, so a period with a time of day cannot exist inside this class, and the questions of being reversed or containing a day sit next to the data. HashMap.newHashMap is probably already used in this class, which would put the language level well past the one that introduced records; in any case the build has to confirm it.

Reading needs a rule for the ends. Equal from and to dates are accepted today, which only makes sense if the to date belongs to the period, so I treat both ends as included. A null end leaves that side open. For an assignment from 1 May to 31 May, asking for 31 May at 18:00 finds it, because the day asked for is trimmed as well, and asking for 1 June does not. Comparing untrimmed values would lose the whole last day after midnight.

getAssignedKvtDatasToADC currently fills an array with one key per assignment, whatever its dates. I keep the two-argument method as it is for its callers by letting it call a new overload with a null day, where null means no limit. In that case every assignment still contributes its key in the order the reader returns it, and the keys go to the same loadAll. The array becomes a list only because the number of matches is no longer known beforehand. The reader's two remaining filter arguments are null, and I do not want to guess what they mean, so the filtering happens on the loaded AvzData records.

Someone who needs the periods themselves and not just the variant types uses loadVariantGroupAssignments, so it gets the same optional day. It builds on the existing method and declares ComoException just as that one does. Adding these to the interface would force every other implementation to follow, and I would rather leave that for a separate decision. They are still within reach: SharedDataProviderManager returns the concrete AdvertisingCircleDataProvider, and SharedModuleViewFactory holds it in a variable of that type.

In the update path, a key with neither date must stay untouched, even if its stored period happens to be reversed already. So the new method returns early when both requested dates are null. As soon as one date is supplied, the combined period is checked, which means old reversed data can no longer be confirmed by resending one end; the caller has to send dates that repair it. Requested keys without an existing assignment are still skipped before any check, as they are today.

I also change handleValidity from a method that fills a set passed to it into one that reports whether it changed the record. The loop then owns the decision to queue it, and the record enters the HashSet only after its dates are set, as before. If a later key fails, earlier records may have changed in memory, but the updater comes after the loop and so writes none of them. The header comment speaks of two validity methods that propagate ComoException, and with the extra overload that count is wrong, so it needs rewording.

Tests should pin down the one-sided change that ends up reversed, in both directions, and that the updater is not called. They should cover a time-only difference that saves nothing, two times on one day that are accepted, and reversed dates on assigning that create nothing, alongside an empty key list that does not throw. For reading, the cases worth having are the first and last day, the day after the last, open ends on either side, and a null day returning the same variant types as the two-argument method.

@@ -3,9 +3,10 @@
  * cursor from the inherited cursor factory on each call. Each call hands that cursor to a reader,
  * creator, updater or eraser for the entity involved. Every cursor is closed by try-with-resources
  * when the call ends, so no database state is kept between calls. Checked ComoException failures
- * are rethrown as RuntimeException, except in the two validity methods, which declare and
- * propagate them. The rights checker and user name are read from the master accessor once, at
- * construction.
+ * are rethrown as RuntimeException, except in updateVariantTypeAssignmentValidity and the
+ * loadVariantGroupAssignments methods, which declare and propagate them. The validity of variant
+ * type assignments is handled in whole days when assigning, when changing and when reading for a
+ * day. The rights checker and user name are read from the master accessor once, at construction.
  */
 package com.drasalor.lago.lfc.interaction.advertisingcircle;
 
@@ -53,6 +54,51 @@
 
 public class AdvertisingCircleDataProvider extends LFCUncheckedDataSetLoader implements IAdvertisingCircleDataProvider {
   /**
+   * Validity of a variant type assignment in whole days. Both ends belong to the window, and a null
+   * end leaves that side open.
+   */
+  private record ValidityWindow(Date from, Date to) {
+
+    /**
+     * Drops the time of day from both ends, so windows are always compared and stored date-only.
+     */
+    ValidityWindow {
+      from = toDay(from);
+      to = toDay(to);
+    }
+
+    /**
+     * The window currently held by the assignment.
+     */
+    static ValidityWindow of(AvzData avzData) {
+      return new ValidityWindow(avzData.getAvzvfrd(), avzData.getAvzvtod());
+    }
+
+    /**
+     * This window with the requested ends put in place; a null request keeps the present end.
+     */
+    ValidityWindow withRequested(Date requestedFrom, Date requestedTo) {
+      return new ValidityWindow(requestedFrom != null ? requestedFrom : from, requestedTo != null ? requestedTo : to);
+    }
+
+    /**
+     * Equal ends are a window of one day and not reversed.
+     */
+    boolean isReversed() {
+      return from != null && to != null && from.after(to);
+    }
+
+    boolean contains(Date date) {
+      Date day = toDay(date);
+      return (from == null || !day.before(from)) && (to == null || !day.after(to));
+    }
+
+    private static Date toDay(Date date) {
+      return date == null ? null : CMDate.removeTime(date);
+    }
+  }
+
+  /**
    * Source of the rights checker and user name, and the path to the central config accessor.
    */
   private final IMasterAccessor masterAccessor;
@@ -117,18 +163,29 @@
 
   @Override
   public KvtData[] getAssignedKvtDatasToADC(AdcKeyObj adcKey, KtyKeyObj ktykey) {
+    // No day is given, so every assignment counts, whatever its validity.
+    return getAssignedKvtDatasToADC(adcKey, ktykey, null);
+  }
+
+  /**
+   * Variant types whose assignment to the circle is valid on the given day. The first and the last
+   * day of a validity both count, the time of day is ignored, and a null day sets no limit.
+   */
+  public KvtData[] getAssignedKvtDatasToADC(AdcKeyObj adcKey, KtyKeyObj ktykey, Date validOn) {
     try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
       AdvertisingCircleReader loader = new AdvertisingCircleReader(sqlAccess);
       // Only the circle key and the type key are passed; the last two filter arguments are left
       // null.
       AvzData[] avzDatas = loader.getAssignments(new AdcKeyObj[] { adcKey }, ktykey, null, null);
-      KvtKeyObj[] retval = new KvtKeyObj[avzDatas.length];
-      for (int i = 0; i < avzDatas.length; i++) {
-        // Each assignment contributes its variant type id at the same index, so the key array has
-        // one entry per assignment before the inherited loadAll turns it into full records.
-        retval[i] = new KvtKeyObj(avzDatas[i].getAvzkvtkeyi());
-      }
-      return loadAll(retval, KvtData.class);
+      List<KvtKeyObj> retval = new ArrayList<>();
+      for (AvzData avzData : avzDatas) {
+        // Each assignment that passes contributes its variant type id, in the order of the reader,
+        // before the inherited loadAll turns the keys into full records.
+        if (isValidOn(avzData, validOn)) {
+          retval.add(new KvtKeyObj(avzData.getAvzkvtkeyi()));
+        }
+      }
+      return loadAll(retval.toArray(KvtKeyObj[]::new), KvtData.class);
     } catch (ComoException e) {
       throw new RuntimeException(e);
     }
@@ -145,16 +202,24 @@
     }
   }
 
+  /**
+   * Assigns the variant types for the given validity, which is passed on date-only. A from day later
+   * than the to day throws IllegalArgumentException before any assignment is created; a null date
+   * is passed on as null.
+   */
   @Override
   public void setAssigmentVarTypeToAdvertisingCircle(AdcData adcData, List<KvtKeyObj> kvtkeys, Date validFrom,
       Date validTo) {
     try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
       AdvertisingCircleCreator creator = new AdvertisingCircleCreator(sqlAccess);
       AdcKeyObj adcKey = adcData.createKeyObj();
+      ValidityWindow window = new ValidityWindow(validFrom, validTo);
       // Every key gets the same validity window, all assignments share the one cursor, and an
       // empty list makes no calls.
       for (KvtKeyObj key : kvtkeys) {
-        creator.assign(adcKey, key, validFrom, validTo);
+        // The window is the same for all keys, so a reversed one already fails on the first key.
+        checkNotReversed(window, key);
+        creator.assign(adcKey, key, window.from(), window.to());
       }
     } catch (ComoException e) {
       throw new RuntimeException(e);
@@ -377,6 +442,11 @@
     return list;
   }
 
+  /**
+   * Changes the validity of existing assignments. A key missing from one of the maps keeps its
+   * stored date on that side, and the window is judged as it would be stored. If any window would
+   * be reversed, IllegalArgumentException is thrown and none of the assignments is written.
+   */
   @Override
   public void updateVariantTypeAssignmentValidity(AdcKeyObj variantGroupKey, List<KvtKeyObj> kvtKeys,
       Map<KvtKeyObj, Date> validFromMap, Map<KvtKeyObj, Date> validToMap) throws ComoException {
@@ -401,8 +471,10 @@
         if (avzData == null) {
           continue; // No existing assignment for this kvtKey
         }
-        handleValidity(validFromMap, validToMap, avzToSave, kvtKey, avzData);
-
+        // Queued only after its dates are set, because the set relies on the record's equality.
+        if (applyValidity(kvtKey, avzData, validFromMap.get(kvtKey), validToMap.get(kvtKey))) {
+          avzToSave.add(avzData);
+        }
       }
       // The updater runs only if at least one assignment changed, so a call whose dates all match
       // writes nothing.
@@ -414,6 +486,21 @@
 
   }
 
+  /**
+   * Assignments of the circle to the given variant types that are valid on the given day. The first
+   * and the last day of a validity both count, and a null day sets no limit.
+   */
+  public List<AvzData> loadVariantGroupAssignments(AdcKeyObj adcKey, List<KvtKeyObj> kvtKeys, Date validOn)
+      throws ComoException {
+    List<AvzData> validAssignments = new ArrayList<>();
+    for (AvzData avzData : loadVariantGroupAssignments(adcKey, kvtKeys)) {
+      if (isValidOn(avzData, validOn)) {
+        validAssignments.add(avzData);
+      }
+    }
+    return validAssignments;
+  }
+
   @Override
   public List<AvzData> loadVariantGroupAssignments(AdcKeyObj adcKey,List<KvtKeyObj> kvtKeys) throws ComoException {
     try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
@@ -427,35 +514,50 @@
   }
 
   /**
-   * A from date later than the to date throws IllegalArgumentException before anything is changed.
-   * Equal dates pass, and a key missing from either map leaves that field untouched.
-   */
-  private void handleValidity(Map<KvtKeyObj, Date> validFromMap, Map<KvtKeyObj, Date> validToMap, Set<AvzData> avzToSave,
-      KvtKeyObj kvtKey, AvzData avzData) {
-    Date fromDate = validFromMap.get(kvtKey);
-    Date toDate = validToMap.get(kvtKey);
-
-    if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+   * Puts the requested dates on the assignment and tells whether that changed it. A null date leaves
+   * its field untouched. The window that results from requested and stored dates together is checked
+   * first, so a reversed one throws IllegalArgumentException before this record is changed.
+   */
+  private boolean applyValidity(KvtKeyObj kvtKey, AvzData avzData, Date requestedFrom, Date requestedTo) {
+    // Nothing requested: the stored window is not judged either.
+    if (requestedFrom == null && requestedTo == null) {
+      return false;
+    }
+
+    ValidityWindow window = ValidityWindow.of(avzData).withRequested(requestedFrom, requestedTo);
+    checkNotReversed(window, kvtKey);
+
+    boolean isUpdated = false;
+    // The window is date-only already, so a request that differs from the stored day only in time
+    // of day is no change.
+    if (requestedFrom != null && !window.from().equals(avzData.getAvzvfrd())) {
+      avzData.setAvzvfrd(window.from());
+      isUpdated = true;
+    }
+    if (requestedTo != null && !window.to().equals(avzData.getAvzvtod())) {
+      avzData.setAvzvtod(window.to());
+      isUpdated = true;
+    }
+    // Example: only a to date is given and it differs from the stored one, so just avzvtod changes
+    // and the result is true.
+    return isUpdated;
+  }
+
+  /**
+   * Shared by assigning and changing, so both refuse the same windows with the same message.
+   */
+  private static void checkNotReversed(ValidityWindow window, KvtKeyObj kvtKey) {
+    if (window.isReversed()) {
       throw new IllegalArgumentException(
           "Valid from date must be before valid to date for variant type key: " + kvtKey.getKvtkeyi());
     }
-
-    boolean isUpdated = false;
-    // The incoming date is compared before its time is removed, so a value that differs only in
-    // time of day still counts as a change and is stored date-only.
-    if (fromDate != null && !fromDate.equals(avzData.getAvzvfrd())) {
-      avzData.setAvzvfrd(CMDate.removeTime(fromDate));
-      isUpdated = true;
-    }
-    if (toDate != null && !toDate.equals(avzData.getAvzvtod())) {
-      avzData.setAvzvtod(CMDate.removeTime(toDate));
-      isUpdated = true;
-    }
-    // Example: only a to date is given and it differs from the stored one, so just avzvtod changes
-    // and the record is queued once.
-    if (isUpdated) {
-      avzToSave.add(avzData);
-    }
+  }
+
+  /**
+   * A null day sets no limit, so every assignment passes.
+   */
+  private static boolean isValidOn(AvzData avzData, Date validOn) {
+    return validOn == null || ValidityWindow.of(avzData).contains(validOn);
   }
 
 }
